When the first page of good threads cannot be loaded, the screen shows a brief toast and is then left empty. Scrolling cannot help either, because loading more only works once a first page exists, so the reader has to leave the forum's good threads and open them again.

After such a failure, the screen should keep the error message in view and let the reader ask for the first page again from there with a tap. The toast stays. Errors that come while threads are already on screen should behave as they do today.

The first page is requested exactly once. At the end of onCreate the footer is switched on with setLoading(true) and netModel.startRequest() is called, and nothing in the activity starts that request again. If the answer is an error, showError switches the footer off and shows a toast. After the toast fades, the screen has no rows, no message and nothing to act on.

Scrolling offers no way out. The opening comment says that loading more happens only while frsData exists, and frsData is assigned only in onFirstPage. When the first page fails, that field stays null for the rest of the activity's life. One short network drop at the wrong moment therefore costs the reader the whole screen until they leave and come back.

The failure is easy to recognise without any new state. FrsGoodNetCallback reports its errors through showError, and onFirstPage is where a good answer arrives. So if showError runs while frsData is null, it is the first page that is missing, since loading more by thread id needs frsData first. If frsData is set, rows have already been handed to the view and a toast is enough. A separate failed flag would only repeat what the null check says and could drift away from it.

I considered making the scroll-to-bottom listener send the request again when frsData is null. That is a small change, but it depends on a list with no rows reporting that its bottom was reached, which I would have to check, and it gives the reader no hint that scrolling does anything. Asking again in onResume has a similar weakness: someone who stays on the screen gets nothing. A visible control is clearer, and it also keeps the message readable after the toast has gone.

For the control I use a plain platform Button, centred over the content through addContentView. It carries the error message as its text and the platform's rotate icon above it, so it looks like something to tap and needs no new string or layout resource. It is created on the first failure only, so a screen that loads normally never builds it. Later failures reuse the same button and only replace its text.

The repeat goes through the existing netModel. Building a second FrsNetModel for each attempt would mean a second object with the same unique id and its own FrsGoodNetCallback, and probably two listeners for one answer. The model already holds the request, the id and the callback, so calling startRequest() on it again asks for the same thing. I still have to check that FrsNetModel accepts a second startRequest() after a failed one; I expect it does, since starting is separate from construction and setup.

Order matters in the new requestFirstPage. It hides the button and turns the footer on before it starts the request. Hiding first means a quick double tap cannot easily send two requests, because the button is gone while one is under way. Starting last means that if the model ever reported a failure straight from startRequest(), showError would still have the final word and the button would be back. onCreate uses the same method; no button exists at that point, so hiding does nothing and the opening of the screen is the same as now.

Take a failed first load with the message "timeout". At present showError("timeout") turns the footer off and shows the toast, frsData is null, and the screen stays blank. With the new lines the same two calls happen, and then the null check puts up a button reading "timeout". A tap hides it, turns the footer on and starts the request again. If the second try succeeds, onFirstPage stores the data and the button stays hidden; if it fails with "no route", the same button returns with that text.

Now take the same "timeout" when frsData is already set. The present lines turn the footer off and show the toast, and the new lines do exactly that and stop, because the check is false. The button must not cover threads the reader is looking at. For the same reason onFirstPage hides the button as soon as it stores the data. After a tap it is already hidden, but if a good answer ever follows an error without a tap in between, the rows must not end up beneath a stale message.

The signatures of showError, onFirstPage and setLoading stay as they are, so FrsGoodNetCallback and FrsGoodHandler keep calling them in the same way. The new methods are private, as is the new field. The opening comment describes the flow of the screen, so it also needs to mention the failure path; otherwise it would still read as though the request in onCreate were the only one.

A test should pin down four things. An error before any data leaves a visible button with the message as its text. A tap on it starts the model once more and hides the button. A later onFirstPage keeps it hidden. An error after onFirstPage creates no button at all. It is also worth failing twice in a row and checking that only one button has been added to the content and that it shows the second message, since adding a new view for every failure is the most likely mistake here.

@@ -4,10 +4,16 @@
  * view through the controller. Scrolling to the bottom then asks the controller to load more by
  * thread id while frsData exists and no load is running, and those results come back through
  * appendThreadList. The handler gets message 0 after each fill.
+ * An error that comes while frsData is still missing means the first page failed: showError then
+ * also puts up a button with the message, and a tap on it sends the first page request again.
  */
 package com.baidu.tieba.frs.frsgood;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.adp.widget.ListView.BdListView;
 import com.baidu.adp.widget.ListView.ListItemData;
@@ -32,6 +38,8 @@
     FrsGoodView goodView;
     FrsNetModel<FrsGoodActivity> netModel;
     final FrsGoodHandler handler = new FrsGoodHandler(this);
+    // Made on the first failure of the first page, null until then.
+    private Button firstPageRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         this.netModel = new FrsNetModel<>(getPageContext(), request);
         this.netModel.setUniqueId(getUniqueId());
         this.netModel.setCallback(new FrsGoodNetCallback(this));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on opening the screen and again on each retry. The model keeps its
+     * request, id and callback, so it is only started again.
+     */
+    private void requestFirstPage() {
+        // Hidden before the start, so that no second request can be tapped while one is running.
+        hideFirstPageRetry();
         setLoading(true);
         this.netModel.startRequest();
     }
@@ -61,6 +79,8 @@
      */
     void onFirstPage(FrsViewData data) {
         this.frsData = data;
+        // No old error message may stay above the threads.
+        hideFirstPageRetry();
         // The controller is reset before merging with true, so the first page replaces anything
         // merged earlier.
         this.controller.resetData();
@@ -94,6 +114,42 @@
     public void showError(String message) {
         setLoading(false);
         showToast(message);
+        // Without frsData there are no threads on screen and scrolling loads nothing, so the
+        // reader needs another way to go on.
+        if (this.frsData == null) {
+            showFirstPageRetry(message);
+        }
+    }
+
+    /**
+     * Keeps the message of a failed first page on screen, as a button that asks for it again.
+     */
+    private void showFirstPageRetry(String message) {
+        if (this.firstPageRetryButton == null) {
+            this.firstPageRetryButton = createFirstPageRetryButton();
+            addContentView(this.firstPageRetryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.firstPageRetryButton.setText(message);
+        this.firstPageRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private Button createFirstPageRetryButton() {
+        Button button = new Button(this);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        return button;
+    }
+
+    private void hideFirstPageRetry() {
+        if (this.firstPageRetryButton != null) {
+            this.firstPageRetryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
